The wand settings tests cover opening the screen, the presets, the toggles and bad typed steps, but three things the screen promises are never checked. Nothing shows that leaving the screen without Done drops the pending presets and typed steps while an applied toggle stays. Nothing shows a toggle turning back off with its label following. Nothing shows Edit mode being chosen again after Move, or that Done on untouched fields leaves non-default steps alone. Without these checks, a regression could apply steps on any close or overwrite the steps when nothing was typed.

The test class drives the wand settings screen through the fixture helpers and reads back the static fields on WandSettings. Two tests exist now. The first attacks a placed model in Edit mode to open the screen and switches to Move. It then reopens the screen by looking straight up, uses presets, typed text and both toggles, and presses Done. The second opens the screen the same way, refuses a letter in the move box, and shows that ".", an empty field and "0" each keep their old step while a good field still applies.

The header comment states the rule that steps only apply when Done is pressed. The tests only ever check that half of the rule from the Done side. The first test asserts that the move step is still 0.25 before Done, and then that the values land after Done. No test ever leaves the screen any other way. If the screen applied its pending steps in its close handler, every existing check would still pass. Escape would then silently commit whatever preset the player clicked by mistake. That is the biggest gap, so the main new test presses a move preset, the rotate preset "5", types "2" into the scale box and "0.3" into the hitbox box, and turns on the path line. Then it closes the screen through screen().onClose(). That is the method Escape reaches in a Minecraft screen, and it needs no key codes whose signature changes between versions.

After that close, the expected values are the reset defaults: 0.25 move, 45 rotate, 0.1 scale, 0.1 hitbox. The path line stays on, because the first test already shows that toggles write their field at once, before Done. So under the present screen the close should leave showPathLine true. Asserting that pins the split: toggles are immediate, steps are deferred. The test then ticks, opens a fresh screen and presses Done without touching anything, and checks that the four steps are still the defaults. This catches a screen that stashes the dropped entries in a static or reuses the old instance, where the 0.1 preset would resurface on the next Done.

The second gap is the toggles themselves. The first test presses each toggle once and checks the label "Pathfinding Line: ON". Nothing shows that a second press turns the field back off, or that the label goes back. A toggle stuck on, or a label that only ever reads ON, would go unnoticed. The new toggle test presses both toggles twice. It expects both fields false and the labels "Pathfinding Line: OFF" and "Prox Color: OFF". It also presses Done and checks that the fields are still false, so Done does not re-apply some earlier state. Since the ON label of the path line is already asserted, I also add the matching ON check for "Prox Color" in the first test, right beside the existing one. That way both labels are pinned in both states.

The third gap is the mode buttons. The first test switches to Move and shows that an attack at the model then moves it instead of opening the screen, but it never goes back. The new test places a model, opens the screen by attacking it, presses Move and then Edit, and checks Mode.EDIT before Done. That is the same immediate-apply behaviour the Move press shows. After Done and a tick, attacking the model has to open the screen again rather than move the model. Pressing Edit must undo Move completely, not just change the field. I assume the mode button is labelled "Edit", to match "Move". The fixture's press appears to match by the start of the label, as widget does for "Pathfinding Line", and no other label starts with "Edit".

The same test covers Done on untouched fields. It starts from non-default steps of 0.5 move, 30 rotate, 0.5 scale and 0.2 hitbox, all of which print and parse back to the same float. Pressing Done on the reopened screen without typing must leave all four as they were. If the boxes start out holding the current steps, Done re-parses those same numbers. If they start empty, the empty-field rule from the second test keeps the old step. Either way the result is unchanged, so the test does not depend on how the boxes are pre-filled. It does catch a screen that writes the reset defaults or its own constants on Done.

Four tests now open the screen by looking straight up. I pull that into a small private helper that calls look(0, -90), attacks, and asserts that a WandSettingsScreen is open. The second test uses it in place of its bare look and attack, which also sharpens that test: it now fails clearly at the open instead of at the widget lookup if the screen does not appear. The first test keeps its inline version, because its comment about hitting nothing explains why the screen opens there. The helper sits beside the existing button helper at the bottom of the class.

Reset already restores the mode, the four steps and both toggles, and clears the world. Each new test leaves nothing behind that the other tests see. The closing test leaves showPathLine on and the Edit test leaves a placed model, and the after-each hook puts both back. The non-default steps in the Edit test are set at its start, just as the second test already does, so they cannot leak.

As a worked case, take the closing test under a screen that wrongly commits on any close. The preset "0.1" in the first row and the typed "2" would land, so moveStep would be 0.1 and scaleStep 2, and the asserts against 0.25 and 0.1 would fail. Under the intended screen, moveStep stays 0.25 and scaleStep stays 0.1, and only showPathLine becomes true. For the toggle test, a toggle that only sets the field would leave showPathLine true after two presses and fail the assertFalse. The correct one flips it back to false and shows "Pathfinding Line: OFF".

I keep the existing checks exactly as they are and only add to them. The two lines that change in the second test trade a bare look and attack for the helper, which performs the same two calls and adds an assertion. Nothing is loosened. The button helper, the reset hook and the fixture calls stay untouched. No new imports are needed: Screen.onClose is reached through the value screen() already returns, and assertFalse comes from the static Assertions import already in place.

The header comment also needs one more sentence. It should say that closing the screen any other way drops pending steps, and that the mode and toggles apply at once, because the class now tests both of those.

@@ -1,7 +1,8 @@
 /*
  * Drives the wand settings screen through attacks, preset buttons, toggles and typed steps, and
  * checks the static WandSettings fields it writes. Typed and preset steps only apply when Done is
- * pressed, and a bad entry keeps its old step. The fields are static and shared with other tests,
+ * pressed, and a bad entry keeps its old step. Closing the screen any other way drops the pending
+ * steps, while the mode buttons and toggles apply at once. The fields are static and shared with other tests,
  * so reset() restores the mode, the four steps and both toggles after each test.
  */
 package jo.mod.animationblock;
@@ -74,6 +75,7 @@
         press("Pathfinding Line");
         press("Prox Color");
         assertEquals("Pathfinding Line: ON", widget(Button.class, "Pathfinding Line").getMessage().getString());
+        assertEquals("Prox Color: ON", widget(Button.class, "Prox Color").getMessage().getString());
         assertTrue(WandSettings.showPathLine && WandSettings.showProximityColor);
         press("Done");
         assertNull(screen());
@@ -81,6 +83,31 @@
         assertEquals(5f, WandSettings.rotateStep);
         assertEquals(1f, WandSettings.scaleStep);
         assertEquals(0.3f, WandSettings.hitboxStep);
+    }
+
+    @Test // Edit can be chosen again after Move; Done with untouched fields keeps non-default steps
+    void editComesBackAndUntouchedDoneKeepsTheSteps() {
+        WandSettings.moveStep = 0.5f;
+        WandSettings.rotateStep = 30;
+        WandSettings.scaleStep = 0.5f;
+        WandSettings.hitboxStep = 0.2f;
+        placeModel();
+        Host.attack();
+        assertInstanceOf(WandSettingsScreen.class, screen());
+        press("Move");
+        press("Edit");
+        // The mode applies at once, like Move does, so Edit is back before Done.
+        assertEquals(Mode.EDIT, WandSettings.mode);
+        press("Done");
+        Host.tick();
+        // Back in Edit mode, an attack at the model opens the screen again instead of moving it.
+        Host.attack();
+        assertInstanceOf(WandSettingsScreen.class, screen());
+        press("Done");
+        assertEquals(0.5f, WandSettings.moveStep);
+        assertEquals(30f, WandSettings.rotateStep);
+        assertEquals(0.5f, WandSettings.scaleStep);
+        assertEquals(0.2f, WandSettings.hitboxStep);
     }
 
     @Test // letters are refused; an empty, "." or zero field keeps the old step while a good field still applies
@@ -91,8 +118,7 @@
         WandSettings.scaleStep = 0.5f;
         WandSettings.hitboxStep = 0.2f;
         holdWand();
-        look(0, -90);
-        Host.attack();
+        openLookingUp();
         EditBox move = widget(EditBox.class, "Move step");
         type("Move step", "1.5");
         // insertText goes through the box's filter, which refuses the letter and leaves 1.5.
@@ -108,6 +134,57 @@
         assertEquals(0.2f, WandSettings.hitboxStep);
     }
 
+    @Test // closing without Done drops pending presets and typed steps, but an applied toggle stays
+    void closingWithoutDoneDropsThePendingSteps() {
+        holdWand();
+        openLookingUp();
+        button("0.1", 0).onPress();
+        press("5");
+        type("Scale step", "2");
+        type("Hitbox step", "0.3");
+        press("Pathfinding Line");
+        // Close the screen the way Escape does, without Done.
+        screen().onClose();
+        assertNull(screen());
+        assertEquals(0.25f, WandSettings.moveStep);
+        assertEquals(45f, WandSettings.rotateStep);
+        assertEquals(0.1f, WandSettings.scaleStep);
+        assertEquals(0.1f, WandSettings.hitboxStep);
+        assertTrue(WandSettings.showPathLine);
+        Host.tick();
+        // The dropped entries are not carried over: a fresh screen closed with Done keeps the steps.
+        openLookingUp();
+        press("Done");
+        assertEquals(0.25f, WandSettings.moveStep);
+        assertEquals(45f, WandSettings.rotateStep);
+        assertEquals(0.1f, WandSettings.scaleStep);
+        assertEquals(0.1f, WandSettings.hitboxStep);
+    }
+
+    @Test // a second press turns each toggle back off, and its label follows
+    void togglesTurnBackOff() {
+        holdWand();
+        openLookingUp();
+        press("Pathfinding Line");
+        press("Prox Color");
+        assertTrue(WandSettings.showPathLine && WandSettings.showProximityColor);
+        press("Pathfinding Line");
+        press("Prox Color");
+        assertFalse(WandSettings.showPathLine);
+        assertFalse(WandSettings.showProximityColor);
+        assertEquals("Pathfinding Line: OFF", widget(Button.class, "Pathfinding Line").getMessage().getString());
+        assertEquals("Prox Color: OFF", widget(Button.class, "Prox Color").getMessage().getString());
+        press("Done");
+        assertFalse(WandSettings.showPathLine || WandSettings.showProximityColor);
+    }
+
+    /** Looks straight up, where nothing is hit, and attacks so the screen opens. */
+    private static void openLookingUp() {
+        look(0, -90);
+        Host.attack();
+        assertInstanceOf(WandSettingsScreen.class, screen());
+    }
+
     /** The n-th button labelled exactly so (the presets repeat their labels). */
     private static Button button(String label, int n) {
         return screen().children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(label))
